The Df value lookup crashes with an ArrayIndexOutOfBoundsException whenever it gets a label or model size it doesn't know. The Ki and K lookups handle the same situation by falling back to the first entry. This matters in practice: the Df screen passes whatever label the Df label lookup just produced, and that can be the "no rupteur" text.

The Df lookup should behave like its siblings. An unknown label or size should read the first entry. At L9 and L10, a label beyond the level's row should give the same 100 that L8 already returns. Known inputs must keep their current results.

Today getDfValue finds both its column and its row with Arrays.asList(...).indexOf. When the label is not in dfLabels, or the built model name such as "PsiDFL9" + size is not in the level's model list, indexOf returns -1. The next table read then throws. The javadoc above the method says so openly and contrasts it with the Ki and K lookups. Those walk their arrays with a while loop and reset the index to 0 when nothing matches.

There is also a second asymmetry inside getDfValue itself. The L8 branch checks index against dfL8Table()[modelIndex].length and returns 100 when the label lies past the row. The L9 and L10 branches read dfL9Table() and dfL10Table() directly, with no such check. So a label that exists in dfLabels but has no column at one of those levels also throws, while the same label at L8 gives 100.

The crash is reachable from normal use. The Df screen calls getDfLabel and then passes calculator.lastText straight into getDfValue. When the depth is over range, lastText is noRupteurText, which is not a Df label. The lookup then dies on index -1.

The Ki and K pair already defines what the program does in that case. KKIActivity feeds a possibly "no rupteur" label into getKiValue or getKValue, and those quietly read the first entry. Following that convention keeps the three value lookups interchangeable from the caller's point of view.

I considered copying the while-loop search into each of the three Df branches to match the Ki and K code literally. That would add six near-identical loops. A small private static helper does the job instead. It takes the array and the key, calls indexOf exactly as the current code does, and maps -1 to 0. It takes Object[] so that it accepts whatever element type dfLabels and the model arrays are declared with. The existing indexOf calls already treat them as arrays of objects compared with equals.

The L8 branch then only needs its two indexOf calls swapped for the helper, since its bound check is already there. The L9 and L10 branches get the helper plus the same "index < table[modelIndex].length, else 100" shape as L8. The masonry 5% reduction moves inside the in-range branch, just as the 10% reduction sits inside it at L8, so a 100 result is never scaled. The javadoc's claim about ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the fallback and the 100 sentinel.

Two examples show the change. First, getDfValue("L9", "Pas de rupteur disponible", 200, "béton", 3). Today indexOf gives -1 for the label and dfL9Table()[modelIndex][-1] throws. With the change, the label resolves to column 0 and the size to its usual row, and the result is that cell, unscaled because the wall is not "maçonnerie". Second, getDfValue("L8", "DF6/4", 999, "", 3). Today "PsiDFL8999" is not found and dfL8Table()[-1] throws. Afterwards it reads row 0 at the DF6/4 column. Known inputs are untouched. The existing check of L8, "DF6/4", 200 giving 0.19 goes through the same indices as before, because the helper returns exactly what indexOf returned whenever the key is present.

Other edge cases stay the same. An unknown level still leaves value at 0, since none of the three branches runs. lastValue is still set from the result in every case. maxDepth still matters only at L8 and only when exactly 5. A test should pin down four things: no exception for an unknown label and for an unknown size at each of L8, L9 and L10; the fallback equalling the first-entry cell; the 100 result for a label past a row's end at L9 and L10; and unchanged values for known inputs. Returning a first-entry value for "no rupteur" is probably not ideal for display. It does match the Ki and K behaviour, though, and the screen can still check the label before showing the value.

@@ -208,10 +208,19 @@
         return value;
     }
 
-    /**
-     * Unlike the Ki and K lookups, this one uses indexOf: an unknown label or model name gives -1,
-     * and the array read then throws ArrayIndexOutOfBoundsException instead of falling back to the
-     * first entry.
+    /**Returns the position of key in entries, or 0 when it is missing, like the Ki and K searches.*/
+    private static int indexOrFirst(Object[] entries, String key) {
+        int index = Arrays.asList(entries).indexOf(key);
+        if (index == -1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Like the Ki and K lookups, an unknown label or model name uses the first entry, so a label
+     * such as noRupteurText no longer throws. At every level a label past the end of the model's
+     * row gives 100.
      */
     public double getDfValue(String level, String label, int size, String wall, double maxDepth)
     {
@@ -219,10 +228,11 @@
     	
     	if (level.equals("L8"))
 		{
-    		int index = Arrays.asList(dfLabels).indexOf(label);
-    		// Size 200 at L8 builds "PsiDFL8200", row 1.
+    		int index = indexOrFirst(dfLabels, label);
+    		// Size 200 at L8 builds "PsiDFL8200", row 1. An unknown label or size uses the first
+    		// entry.
     		String modelString = "PsiDF" + level + size;
-    		int modelIndex = Arrays.asList(dfModelsL8).indexOf(modelString);
+    		int modelIndex = indexOrFirst(dfModelsL8, modelString);
     		
     		if(index < dfL8Table()[modelIndex].length){
     		value = dfL8Table()[modelIndex][index];
@@ -239,26 +249,35 @@
     	
     	if (level.equals("L9"))
 		{
-    		int index = Arrays.asList(dfLabels).indexOf(label);
+    		int index = indexOrFirst(dfLabels, label);
     		String modelString = "PsiDF" + level + size;
-    		int modelIndex = Arrays.asList(dfModelsL9).indexOf(modelString);
-    		
+    		int modelIndex = indexOrFirst(dfModelsL9, modelString);
+    		
+    		// A label past the end of this level's row gives 100, as at L8.
+    		if (index < dfL9Table()[modelIndex].length) {
     		value = dfL9Table()[modelIndex][index];
     		
     	// A "maçonnerie" wall lowers L9 and L10 results by 5%, against 10% at L8, and maxDepth
     	// plays no part at these levels.
     	if (wall.equals("ma\u00e7onnerie")) value = value * 0.95;
+    		}else {
+    		value = 100;
+    		}
 		}
     	 	
     	if (level.equals("L10"))
 		{
-    		int index = Arrays.asList(dfLabels).indexOf(label);
+    		int index = indexOrFirst(dfLabels, label);
     		String modelString = "PsiDF" + level + size;
-    		int modelIndex = Arrays.asList(dfModelsL10).indexOf(modelString);
-    		
+    		int modelIndex = indexOrFirst(dfModelsL10, modelString);
+    		
+    		if (index < dfL10Table()[modelIndex].length) {
     		value = dfL10Table()[modelIndex][index];
     		
     	if (wall.equals("ma\u00e7onnerie")) value = value * 0.95;
+    		}else {
+    		value = 100;
+    		}
 		}
     	
     	this.lastValue = (float) value;
